The profile edit tests check that each locally refused nick, email or password shows the right toast and leaves the server unchanged. They never check that the screen stays open after a refusal, so a screen that shows the toast and then closes would still pass. The length rules are also only tried from below: nothing sends a nick or password longer than the sixteen characters the toasts name. A refusal should leave the user on the screen to try again. Both length limits should be pinned from both sides. The same applies when the server rejects a wrong old password.

Today every local refusal in the three tests is a bare assertEquals on the string returned by submit(). That helper fills the fields, clears earlier toasts, clicks submit and hands back the latest toast. So the tests prove the right message appears. They say nothing about what the screen does next. A screen that toasted "昵称为4-16个字符" and then called finish() would satisfy every current refusal check. That is a real regression risk, because each screen does call finish() on its success path, and the tests wait for it with idleUntil(screen::isFinishing).

The tests themselves show the right check. isFinishing() is already the signal they use for success, so its absence is the natural signal for a refusal. I want one small private helper next to submit() that takes the expected toast, asserts it equals what submit() returns, and then asserts that screen.isFinishing() is false. I could instead write an assertFalse after each existing line. That would double the refusal blocks and make it easy to forget the second check on the next case someone adds. With a helper, every refusal case carries both checks by construction. I keep submit() as it is, because the success paths still call it directly and ignore or null-check its result.

The helper needs assertFalse from org.junit.Assert, so a static import joins the existing assertEquals, assertNull and assertTrue imports. I give the assertFalse a message built from the expected toast, so a failure says which refusal closed the screen.

The second gap is the upper length bound. The nick toast reads "昵称为4-16个字符" and the password toast reads "密码长度为6-16个字符". Only the lower side is exercised, with "abc" and "abcde". I add "abcdefghijklmnopq", which is seventeen letters, one over the sixteen both toasts name. For the nick it is neither blank nor all digits, so the only rule it can break is length. For the password I send it as both new and confirm with the correct old password "123456". Then the only rule broken is length, which keeps the "exactly one rule broken" principle that the password comment states. I update that comment and the nick comment to mention the new case. The nick comment "after the three refusals" becomes "four".

For example, the nick "abc" today yields the toast "昵称为4-16个字符" and nothing more is checked. With the new lines the same toast is required and the screen must also still be open. The nick "abcdefghijklmnopq" is not sent at all today. With the new lines it must yield "昵称为4-16个字符" with the screen open, and the later user("nick") check still expects "测试玩家". So the long nick must not reach the server either. The same holds for the password: "abcdefghijklmnopq" twice must toast "密码长度为6-16个字符" and leave the screen open. The later login with "abcdef" still proves nothing was changed.

There is one more refusal that deserves the same check. The wrong old password "654321" passes every local rule, and the test waits until the toast "原密码错误" appears. The server has refused at that point, and the screen should still be open so the user can retry. The following submit on the same screen probably relies on that already, so I assert it explicitly with assertFalse(screen.isFinishing()) right after the idleUntil. A comment says why.

The email test converts its two refusals, empty and "new@example", to the helper. The comment between them about the missing dot stays. I add no over-length email case, because the only email rules the test names are emptiness and format, and I do not want to guess at a limit the screen may not have. Nothing on the success paths changes. They still submit, wait for isFinishing and check the server exactly as before.

What the sharpened tests pin down is that a refused input, whether refused locally or by the server, never closes the edit screen. They also pin both ends of the 4–16 and 6–16 length ranges, with the server data untouched in every refused case.

@@ -8,6 +8,7 @@
 package com.belnonex.gameguider.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,15 @@
     }
 
     /**
+     * Submits values that a local rule must refuse: the given toast shows at once and the screen
+     * stays open for another try.
+     */
+    private static void assertRefused(String toast, Activity screen, int submitId, int[] fieldIds, String... values) {
+        assertEquals(toast, submit(screen, submitId, fieldIds, values));
+        assertFalse("screen closed after refusal: " + toast, screen.isFinishing());
+    }
+
+    /**
      * Reads a field of the server's user record under the current session, for example "nick" or
      * "email".
      */
@@ -67,12 +77,14 @@
         main.pause().stop();
         ModifyNickNameActivity screen = Robolectric.buildActivity(ModifyNickNameActivity.class, intent).setup().get();
         int[] field = {R.id.edit_act_modifynick};
-        // Two spaces count as empty, "abc" is under four characters and "12345" is all digits;
-        // each is refused before anything reaches the server.
-        assertEquals("昵称不能为空", submit(screen, R.id.text_act_modifynick, field, "  "));
-        assertEquals("昵称为4-16个字符", submit(screen, R.id.text_act_modifynick, field, "abc"));
-        assertEquals("昵称不能为纯数字！", submit(screen, R.id.text_act_modifynick, field, "12345"));
-        // The server still has the old nick after the three refusals.
+        // Two spaces count as empty, "abc" is under four characters, "abcdefghijklmnopq" is one
+        // over sixteen and "12345" is all digits; each is refused before anything reaches the
+        // server and the screen stays open.
+        assertRefused("昵称不能为空", screen, R.id.text_act_modifynick, field, "  ");
+        assertRefused("昵称为4-16个字符", screen, R.id.text_act_modifynick, field, "abc");
+        assertRefused("昵称为4-16个字符", screen, R.id.text_act_modifynick, field, "abcdefghijklmnopq");
+        assertRefused("昵称不能为纯数字！", screen, R.id.text_act_modifynick, field, "12345");
+        // The server still has the old nick after the four refusals.
         assertEquals("测试玩家", user("nick"));
 
         System.gc(); // what the device may do while Settings waits behind the nick screen
@@ -94,9 +106,9 @@
         ModifyEmailActivity screen = Robolectric.buildActivity(ModifyEmailActivity.class,
                 new Intent().putExtra("email", "test@example.com")).setup().get();
         int[] field = {R.id.edit_act_modifyemail};
-        assertEquals("邮箱不能为空", submit(screen, R.id.text_act_modifyemail, field, ""));
+        assertRefused("邮箱不能为空", screen, R.id.text_act_modifyemail, field, "");
         // "new@example" has no dot after the @, and the format check refuses it.
-        assertEquals("请填写正确的邮箱格式！", submit(screen, R.id.text_act_modifyemail, field, "new@example"));
+        assertRefused("请填写正确的邮箱格式！", screen, R.id.text_act_modifyemail, field, "new@example");
         assertEquals("test@example.com", user("email"));
 
         // The returned toast is ignored: the success toast appears only after the server answers,
@@ -115,18 +127,22 @@
         ModifyPwdActivity screen = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
         int submit = R.id.text_act_modifypwd;
         int[] fields = {R.id.edit_act_modifypwd_old, R.id.edit_act_modifypwd_new, R.id.edit_act_modifypwd_confirm};
-        // Each case leaves exactly one rule broken. Empty old, new and confirm are checked in that
-        // order, then "abcde" is one character under the six minimum, then the confirm differs by
-        // its last letter.
-        assertEquals("旧密码不能为空", submit(screen, submit, fields, "", "abcdef", "abcdef"));
-        assertEquals("新密码不能为空", submit(screen, submit, fields, "123456", "", "abcdef"));
-        assertEquals("确认密码不能为空", submit(screen, submit, fields, "123456", "abcdef", ""));
-        assertEquals("密码长度为6-16个字符", submit(screen, submit, fields, "123456", "abcde", "abcde"));
-        assertEquals("确认密码有误，请重新输入", submit(screen, submit, fields, "123456", "abcdef", "abcdeg"));
+        // Each case leaves exactly one rule broken, and each leaves the screen open. Empty old, new
+        // and confirm are checked in that order, then "abcde" is one character under the six
+        // minimum and "abcdefghijklmnopq" one over the sixteen maximum, then the confirm differs
+        // by its last letter.
+        assertRefused("旧密码不能为空", screen, submit, fields, "", "abcdef", "abcdef");
+        assertRefused("新密码不能为空", screen, submit, fields, "123456", "", "abcdef");
+        assertRefused("确认密码不能为空", screen, submit, fields, "123456", "abcdef", "");
+        assertRefused("密码长度为6-16个字符", screen, submit, fields, "123456", "abcde", "abcde");
+        assertRefused("密码长度为6-16个字符", screen, submit, fields, "123456", "abcdefghijklmnopq", "abcdefghijklmnopq");
+        assertRefused("确认密码有误，请重新输入", screen, submit, fields, "123456", "abcdef", "abcdeg");
         // A wrong old password passes every local rule, so only the server refuses it, and the
         // screen shows the server's message.
         submit(screen, submit, fields, "654321", "abcdef", "abcdef");
         idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's refusal also keeps the screen open, so the user can retry on it.
+        assertFalse(screen.isFinishing());
         // api() returns null on refusal, so null here means the new password was not set.
         assertEquals(null, api("login", "account", "test", "password", "abcdef"));
 
